The tint in a preset's JSON is meant to be edited by hand, but only full six- or eight-digit hex values work. Writing a short color such as "#F00" or "#8F00" silently produces opaque white, with no hint why. That is easy to do and confusing. Please also accept the usual three-digit and four-digit shorthand forms, with every digit doubled and alpha first, as in the eight-digit form. Existing presets and the value the program writes back must stay exactly as they are. Any other malformed tint still falls back to opaque white.

Today `tintAsArgb` trims the string, strips every '#', and accepts exactly two lengths. Six digits are parsed with alpha forced to full. Eight digits go through `Long.parseLong` and are cast down to keep the bits. Any other length skips both branches and falls through to the final `return 0xFFFFFFFF`, and so does a NumberFormatException. So a three-character "#F00" gives 0xFFFFFFFF. The user sees white fire instead of red and nothing explains why.

The class comment says the hex string exists so that the JSON is human-readable and hand-editable. Shorthand hex is the form people write by hand most often, so the gap is real and has to do with what this class is for. It is not a general robustness concern.

I want the shorthand handled before the existing parse and not as two more parsing branches. If "F80" becomes "FF8800" and "8F00" becomes "88FF0000", the result feeds into the six- and eight-digit branches already there. Forced alpha, the long-based cast for high alpha values and the NumberFormatException fallback then apply unchanged. A small private static helper does the doubling with a StringBuilder. It checks nothing. A non-hex character just gets doubled and still fails the parse, so "#XYZ" becomes "XXYYZZ" and still falls back to opaque white, the same as now.

I considered the CSS ordering for four digits, #RGBA. This file puts alpha first everywhere: the eight-digit form is #AARRGGBB, and `setTintFromArgb` writes "#%08X" of an ARGB int. Reading four digits as ARGB keeps one rule, where alpha always leads. The docs must say so plainly, because someone used to CSS might expect the other order.

Some examples. "#F00" today is length 3 and gives 0xFFFFFFFF. With the change it expands to "FF0000" and gives 0xFF000000 | 0xFF0000 = 0xFFFF0000. "#8F00" today is also white. With the change it expands to "88FF0000", is parsed as a long and cast, and gives 0x88FF0000. A full "#80FF0000" does not hit the shorthand branch and still gives 0x80FF0000. "#FFF" expands to "FFFFFF" and gives 0xFFFFFFFF, which happens to equal the fallback. Lengths 1, 2, 5, 7 and 9 and above still fall through to white. A null tint still returns white before any of this runs, which is what the test that sets `preset.tint = null` relies on.

Writing is unchanged. `setTintFromArgb` still emits eight digits with alpha, so a preset loaded with "#F00" and saved again through the config round trip becomes "#FFFF0000". That is fine because it is the canonical form and parses the same way. I do not want the writer to produce shorthand, since that would change the stored format other saved presets may depend on. Callers of `tintAsArgb` get the same int for every input that worked before. Only inputs that used to fall back to white now give a real color.

Three comments need updating. The class comment should say that the stored form is still "#AARRGGBB" but that shorthand is accepted when editing by hand. The field doc on `tint` should list "#RGB" and "#ARGB". A short comment next to the new branch should give an example of the expansion. The "any other length" comment at the end of the method stays true, because lengths 3 and 4 become 6 and 8 before the length checks.

A test should pin "#F00" to 0xFFFF0000 and "F00" without the hash to the same value. It should pin "#8F00" to 0x88FF0000 so the alpha-first ordering cannot silently become CSS ordering. It should check that "#XYZ" and "#12345" still give 0xFFFFFFFF. It should also check that "  #0f0  " with surrounding spaces and lower-case digits gives 0xFF00FF00, since trim and parseInt already handle those.

@@ -9,6 +9,7 @@
  * placement/animation knobs. Saved as one JSON file in the presets folder.
  *
  * Tint is stored as a hex string ({@code "#AARRGGBB"}) so the JSON is human-readable and hand-editable.
+ * When editing by hand the shorthand forms {@code "#RGB"} and {@code "#ARGB"} are accepted as well.
  */
 public class FirePreset {
 
@@ -22,7 +23,11 @@
     public boolean onEntities = true;
     public boolean fireBlocks = true;
 
-    /** Fill tint, hex {@code #RRGGBB} or {@code #AARRGGBB}. Null/blank = opaque white. */
+    /**
+     * Fill tint, hex {@code #RRGGBB} or {@code #AARRGGBB}, or the shorthands {@code #RGB} and
+     * {@code #ARGB} where every digit is doubled. Alpha always comes first, as in the long form.
+     * Null/blank = opaque white.
+     */
     public String tint = "#FFFFFFFF";
 
     /**
@@ -46,6 +51,10 @@
         if (tint == null) return 0xFFFFFFFF;
         // Every '#' is removed, not only a leading one, so "FF0000" and "#FF0000" parse the same.
         String hex = tint.trim().replace("#", "");
+        // Shorthand forms double every digit, so "#F80" reads as "#FF8800" and "#8F00" as "#88FF0000".
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
         try {
             if (hex.length() == 6) {
                 // Six digits get full alpha forced on, e.g. "#FF0000" becomes 0xFFFF0000.
@@ -60,6 +69,19 @@
         return 0xFFFFFFFF;
     }
 
+    /**
+     * Double every digit of a shorthand hex color, e.g. "F80" becomes "FF8800". Digits are not checked
+     * here; a non-hex digit still fails the parse in {@link #tintAsArgb()} and falls back to white.
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public void setTintFromArgb(int argb) {
         // Always eight digits with alpha, so the value round-trips through tintAsArgb. Locale.ROOT
         // keeps the hex digits locale-independent.
